Downloads fail whenever the server sends no "sha1" response header. Every attempt errors out and the call ends with -1, even when the file arrives intact. Such downloads should succeed, starting fresh and relying on the length check, while downloads that do carry a SHA-1 keep being verified.

Right now `downFile` reads the "sha1" header and only guards the write of the ".sha1" file against a missing header. Every later use dereferences it without a check. The discard condition calls `header.getValue()`, and so does the assignment `sha1Str=header.getValue()`. When a forced overwrite or an empty stored value short-circuits the condition, the assignment still runs. So a response without the header always throws a NullPointerException. The catch block turns that into a retry, and with `retryTimes` of 3 the method makes three full requests and returns -1 without ever writing the file. An empty header value fails differently. It is stored as the new ".sha1" content, and then `"".equalsIgnoreCase(...)` fails against the real hash. The file is deleted and the caller eventually gets -2.

I read the server value once into a local and treat null and empty alike, as "no SHA-1 offered". I only persist a non-empty value, so an earlier valid ".sha1" is not overwritten with nothing. The discard condition compares against that local. `sha1Str.equals(null)` is false, so a missing server value always discards the partial file and resets `startPosition` to 0. That is right, because without a server hash nothing shows that the partial bytes belong to the same content. A server that does not produce the header probably ignores the resume parameters as well and sends the whole body, which fits writing from offset 0. I considered failing early with a distinct code. That would still leave these downloads unusable, and the length check already gives a basic integrity test.

In the final verification I skip the hash comparison when `sha1Str` is empty, so only the existing `length` comparison applies. When a hash is present, the behaviour is unchanged, including the -2 result and the retries. A test should cover three cases: a response with no header and a matching Content-Length returns 0; a response with a header and corrupted bytes still returns -2; and an empty header value leaves a previously stored ".sha1" untouched.

For example, take a fresh download with no "sha1" header, a Content-Length of 1000, and `retryTimes` 3. Today that gives three requests and -1. With the change it gives one request, a 1000-byte file, and 0. A response with a "sha1" header that matches the file returns 0 as before.

@@ -63,16 +63,18 @@
 				contentLength=result.getHttpResponse().getFirstHeader("ContentLength");
 			}
 			Header header = result.getHttpResponse().getFirstHeader("sha1");
-			if (header != null) {
-				fh.writeStringToFileWithBasePath(filePath + ".sha1", header.getValue());
+			// A missing or empty header means the server offers no SHA-1 for this file.
+			String serverSha1 = header == null ? null : header.getValue();
+			if (!TextUtils.isEmpty(serverSha1)) {
+				fh.writeStringToFileWithBasePath(filePath + ".sha1", serverSha1);
 			}
-			// A forced overwrite, no stored SHA-1, or a stored SHA-1 that differs from the
-			// server's means the partial data is discarded, and writing starts at offset 0.
-			if (isForceOverwrite || TextUtils.isEmpty(sha1Str) || !sha1Str.equals(header.getValue())) {
+			// A forced overwrite, no stored SHA-1, no server SHA-1, or a stored SHA-1 that differs
+			// from the server's means the partial data is discarded, and writing starts at offset 0.
+			if (isForceOverwrite || TextUtils.isEmpty(sha1Str) || !sha1Str.equals(serverSha1)) {
 				fh.delFileWithBasePath(filePath);
 				startPosition=0;
 			}
-			sha1Str=header.getValue();
+			sha1Str=serverSha1;
 			// Stays -1 when no parsable length header arrives, which skips the size comparison
 			// below.
 			long length=-1;
@@ -92,7 +94,8 @@
 				// or less gives a single attempt before the error code is returned.
 				return retryTimes > 1 ? downFile(urlStr, basePath, relativeSavePath, isForceOverwrite, retryTimes - 1, listener) : -1;
 			}
-			if(!sha1Str.equalsIgnoreCase(FileHelper.getFileSha1(file))){
+			// Without a server SHA-1 only the length check above applies.
+			if(!TextUtils.isEmpty(sha1Str) && !sha1Str.equalsIgnoreCase(FileHelper.getFileSha1(file))){
 				fh.delFileWithBasePath(filePath);
 				return retryTimes > 1 ? downFile(urlStr, basePath, relativeSavePath, isForceOverwrite, retryTimes - 1, listener) : -2;
 			}
